The divider test only ever widens the frame from 600 to 900 pixels. Nothing checks what the split pane does when a user makes its window smaller, though that is just as common. A mode that works when the pane grows can still go wrong when it shrinks, for example by moving the divider the wrong way or not at all. I want the same three separate modes (pixels from the left, pixels from the right, percent) checked after the frame is narrowed too, with the same expectations the widening case already uses.

Today relocated builds a 600 wide frame around an ESplitPane, sets the separate mode, moves the divider to 200 and records the pane's width as before. It then calls frame.setSize(900, 300), polls until the width changes, waits for the robot to go idle, and reads after and the divider location. The closing assertTrue(after > before) only makes sense for a wider frame. So the 900 and that assertion are the only things tying the helper to widening. Nothing else in the polling or reading is specific to growth, because the loop waits while width() == before and stops on any change.

The natural option is the target width. I keep relocated(mode) for the existing test and have it call relocated(mode, 900), so that test reads and behaves exactly as now. The new overload takes the width to resize to and passes it to frame.setSize. The javadoc says "widened to 900", so it has to say the frame is resized to the given width. The header comment's "widened" and "widens the frame" get the same treatment.

The direction check must not become looser. I replace assertTrue(after > before) with assertEquals(Integer.signum(resized - 600), Integer.signum(after - before)). For 900 the left side is 1, so the assertion still demands after > before. For a narrower frame it demands after < before, which is the matching check the shrinking case needs. I considered dropping the assertion for narrowing, but then a frame that never resized would silently feed stale widths into the expectations. I also considered a boolean "widen" flag, but the width itself is clearer and lets a later case pick any size.

The Percent expectation is a block of arithmetic with a worked comment. The narrowing test needs the same block, so I move it into a helper, assertPercentKept, that takes the location and uses the pane, before and after from the last run. The check is unchanged: the minimum must be positive, and kept is the minimum plus (200 − minimum) scaled by (after − 10 − minimum) over (before − 10 − minimum). The tolerance is still a hundredth of the new range plus one. The widening test then just calls the helper on relocated(Percent).

For the narrowing width I pick 450. The comment's figures (frame 600, pane 590) suggest the pane will probably be about 440 wide. Under PixelsFromLeft the divider should stay at 200. That is well inside the range, since the right JPanel's minimum is probably only a few pixels wide. Under PixelsFromRight the 390 pixels to the right of the divider are kept, so the divider should land at 440 − 390 = 50. That is still above the left component's 23 pixel minimum, so the pane's own bounds do not clamp it and mask the mode.

Under Percent, with before 590, after 440 and minimum 23, kept is 23 + 177 × 407 / 557, about 152.3. The tolerance is 407 / 100 + 1, about 5.1. By contrast, the widened run gives about 295.3. So one run each way pins the same formula from both sides of the original size.

In the new PixelsFromRight case I call relocated first, into a local, and only then build the expectation from after and before. Java evaluates assertEquals arguments left to right. Writing the call inline as the second argument would read the fields left by the previous run, not the run being checked. Taking the local first keeps the expectation tied to its own frame.

Edge cases: a target of exactly 600 would make the polling loop spin its full five seconds and expect equal widths. No case uses it, and the signum check would at least describe that outcome correctly. The frame is still disposed inside relocated, so each of the three narrowing runs starts from a fresh 600 wide frame, as the widening runs do. The eachNameRebuildsItsConstant test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks where ESplitPane keeps its divider after its window is widened, for each separate mode,
- * and that SeparateMode and Location names rebuild their constants. relocated shows a real frame,
- * moves the divider, widens the frame, and then waits out the events before reading the width and
- * the divider.
+ * Checks where ESplitPane keeps its divider after its window is widened or narrowed, for each
+ * separate mode, and that SeparateMode and Location names rebuild their constants. relocated shows a
+ * real frame, moves the divider, resizes the frame, and then waits out the events before reading
+ * the width and the divider.
  */
 package jp.galsarel.ui;
 
@@ -30,11 +30,17 @@
         return width[0];
     }
 
+    /** relocated with the frame widened to 900. */
+    int relocated(ESplitPane.SeparateMode mode) throws Exception
+    {
+        return relocated(mode, 900);
+    }
+
     /**
      * A shown 600 wide frame holding the pane, its divider moved to 200 in the mode, then the frame
-     * widened to 900 as a user does; before and after are the pane's widths.
+     * resized to the given width as a user does; before and after are the pane's widths.
      */
-    int relocated(ESplitPane.SeparateMode mode) throws Exception
+    int relocated(ESplitPane.SeparateMode mode, int resized) throws Exception
     {
         Robot robot = new Robot();
         SwingUtilities.invokeAndWait(() -> {
@@ -56,7 +62,7 @@
             pane.setSeparateBy(mode);
             pane.setDividerLocation(200);
             before = pane.getWidth();
-            frame.setSize(900, 300);
+            frame.setSize(resized, 300);
         });
         // the frame's new size, its layout and the resize listener come on later events
         for(int i = 0; i < 100 && width() == before; i++)
@@ -72,7 +78,8 @@
             location[0] = pane.getDividerLocation();
             frame.dispose();
         });
-        assertTrue(after > before);
+        // The pane follows the frame: wider when the frame is widened, narrower when it is narrowed.
+        assertEquals(Integer.signum(resized - 600), Integer.signum(after - before));
         return location[0];
     }
 
@@ -83,7 +90,24 @@
         // PixelsFromRight keeps the before − 200 pixels to the right of the divider, so the
         // divider moves by the width gained.
         assertEquals(after - (before - 200), relocated(ESplitPane.SeparateMode.PixelsFromRight));
-        int location = relocated(ESplitPane.SeparateMode.Percent);
+        assertPercentKept(relocated(ESplitPane.SeparateMode.Percent));
+    }
+
+    @Test
+    void aNarrowingKeepsTheDividerWhereItsModeSays() throws Exception
+    {
+        assertEquals(200, relocated(ESplitPane.SeparateMode.PixelsFromLeft, 450));
+        // PixelsFromRight keeps the before − 200 pixels to the right of the divider, so the
+        // divider moves left by the width lost; the run comes first so after and before are its own.
+        int right = relocated(ESplitPane.SeparateMode.PixelsFromRight, 450);
+        assertEquals(after - (before - 200), right);
+        // With before 590 and after 440, kept is 23 + 177 × 407 / 557, about 152.3.
+        assertPercentKept(relocated(ESplitPane.SeparateMode.Percent, 450));
+    }
+
+    /** Checks a Percent run's location against before, after and the pane of that run. */
+    void assertPercentKept(int location)
+    {
         int minimum = pane.getMinimumDividerLocation();
         assertTrue(minimum > 0);
         // Percent keeps the divider's share of the range from the minimum to the width minus the
